Every fragment destination in ScreenPool that takes no arguments repeats the same createFragment override, including a FragmentFactory parameter it never uses. The only thing that differs between these destinations is which fragment they open, and that detail is buried in boilerplate. This makes the list slow to scan and a mismatched pair easy to miss, for example between the two similarly named ImageOriginal screens. Each of these destinations should state just its name and its target fragment. Callers must keep using the same ScreenPool names, and each createFragment call must still ask the target for a fragment anew.

Sixteen destinations in ScreenPool, from SelectSexScreen to ReferralInfoScreen, are objects that implement FragmentDestination and carry no values. Each one spends four lines on the same shape: the object header, a createFragment override with a FragmentFactory parameter, one call to the target's create function, and a closing brace. Only the object name and the fragment name change from one to the next.

The repetition matters because this code is a mapping. When I check it, I want to read pairs: SettingsScreen goes to SettingsFragment, MessengerScreen goes to MessengerFragment. Today the two halves of each pair sit two lines apart, with an identical signature between them. A wrong fragment pasted into one of these bodies would still compile, because every body only has to return some Fragment.

Two of the pairs show that the risk is realistic. ImageOriginalNewScreen opens ImageOriginalNewFragment and ImageOriginalScreen opens ImageOriginalFragment, and the comment above them already warns about the similar names. SelectSexScreen opens StartFragment, so a matching name is not even a rule that a reader can rely on. For these cases it helps to have both names on one line.

I want one place that implements createFragment for destinations without arguments, while each destination supplies only the call to its target. A small abstract class nested in ScreenPool, NoArgumentsScreen, fits this. It implements FragmentDestination, takes a function of type () -> Fragment named newFragment, and invokes that function in createFragment. Each object then becomes a single line that extends it.

The constructor parameter has to be a function and not a Fragment. If LanguageScreen passed the result of LanguageFragment.create() directly, the fragment would be built when the singleton initialises, and every later createFragment call would return that same instance. The object would also hold the fragment for as long as the process lives. With a lambda, the singleton only holds the recipe, and create runs when createFragment is called, just as it does now.

Take ScreenPool.AboutUsScreen and call createFragment twice with any factory. Under the present lines, each call evaluates AboutUsFragment.create(), so create runs twice and the two results are returned in turn. Under the new lines, each call invokes newFragment, which evaluates AboutUsFragment.create(), so create again runs twice. Merely referring to ScreenPool.AboutUsScreen runs create zero times in both versions.

ImageOriginalScreen is the second example, because a caller reaches it through appRouter.navigateTo(ScreenPool.ImageOriginalScreen). Today createFragment on it returns ImageOriginalFragment.create(), and afterwards it returns the same call's result through the lambda. The expression ScreenPool.ImageOriginalScreen still names a singleton, and its type is still a FragmentDestination, so that navigateTo call compiles as before.

I considered a function reference in place of the lambda. The create functions are called on the class name, so they probably live in companion objects, and LanguageFragment::create does not resolve to a companion member. The reference would need the companion spelled out in every entry, which is longer than the lambda. A lambda also keeps working if one of the create functions has default parameters, where a reference to it might not match () -> Fragment.

Another option is to let the FragmentFactory instantiate the fragment from its class. That would finally use the parameter, but it would bypass each fragment's own create function, and anything that function sets up would be lost. None of the sixteen overrides touches factory today, so ignoring it in the base class preserves the current behaviour. I state that in the base class comment, so that the unused parameter does not look like an oversight.

I also rejected turning the destinations into properties built by a helper function. An anonymous FragmentDestination held in a val would read almost the same at the call site, but the destination would no longer have a class of its own. The navigation library probably derives its default screen key from the runtime class, and that still has to be checked for FragmentDestination. Keeping real objects avoids the question: the runtime class of CatalogGirlsScreen is still CatalogGirlsScreen, not the base class.

The base class cannot be private, since Kotlin rejects a public object whose supertype is less visible than the object itself. It therefore becomes a new public name inside ScreenPool, which is the one addition that other code can see. I make createFragment final in it, so a destination that extends the base cannot quietly return to its own override. A screen that needs arguments should implement FragmentDestination itself.

NoArgumentsScreen must not extend ScreenPool. The class comment says that the sealed class serves as a namespace and that the destinations do not extend it, and changing this would give the sixteen objects a showWithAnimations property they lack today. The same comment also says that destinations implement their interfaces directly, which stops being true for these objects. I reword that sentence to mention the base class and leave the point about the namespace alone.

Destinations that carry values keep their own createFragment. Their bodies differ in which values they forward, so a shared base would save nothing and would hide the argument names. The remaining comments on the argument-free objects stay accurate: the one on LanguageScreen says that the object is shared while the fragment is created anew on each call, and the one on ReceivedGiftsScreen says the same in other words. They describe behaviour, which does not move.

A test should go through all sixteen objects, call createFragment with a plain FragmentFactory, and compare the class of the result with the expected fragment class. The two ImageOriginal entries and the SelectSexScreen to StartFragment pair deserve explicit cases. A second check should call createFragment twice on one object and assert that the two results are different instances, because that would catch someone replacing the lambda with a ready-made fragment. Constructing these fragments probably needs an Android-capable test environment.

@@ -60,8 +60,9 @@
 
 /**
  * Sealed base implementing the Cicerone Screen type, with a showWithAnimations flag that defaults
- * to false. The nested destinations implement ScreenDestination or FragmentDestination directly
- * rather than extending this class. It therefore acts as their enclosing namespace, so callers
+ * to false. The nested destinations implement ScreenDestination or FragmentDestination, either
+ * directly or through NoArgumentsScreen, rather than extending this class. It therefore acts as
+ * their enclosing namespace, so callers
  * refer to them as ScreenPool.Name.
  */
 sealed class ScreenPool(
@@ -116,12 +117,22 @@
     }
 
     /**
+     * Base for the fragment destinations that take no arguments. newFragment is invoked again on
+     * each createFragment call, so a singleton destination never holds on to a fragment. The
+     * factory is ignored, because the target's own create function builds the fragment. A screen
+     * with arguments implements FragmentDestination itself.
+     */
+    abstract class NoArgumentsScreen(
+        private val newFragment: () -> Fragment
+    ) : FragmentDestination {
+        final override fun createFragment(factory: FragmentFactory): Fragment =
+            newFragment()
+    }
+
+    /**
      * The destination name differs from its target: this opens StartFragment.
      */
-    object SelectSexScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            StartFragment.create()
-    }
+    object SelectSexScreen : NoArgumentsScreen({ StartFragment.create() })
 
     /**
      * recoveryCode defaults to null. RecoveryPasswordScreen() therefore opens the fragment without
@@ -195,35 +206,17 @@
      * Argument-free screens like this one are objects, so every reference is the same instance
      * while the fragment is created anew on each createFragment call.
      */
-    object LanguageScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            LanguageFragment.create()
-    }
-
-    object AboutUsScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            AboutUsFragment.create()
-    }
-
-    object ForgotPasswordScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ForgotPasswordFragment.create()
-    }
-
-    object CatalogGirlsScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            CatalogGirlsFragment.create()
-    }
-
-    object SettingsScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            SettingsFragment.create()
-    }
-
-    object NotificationsScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            NotificationsFragment.create()
-    }
+    object LanguageScreen : NoArgumentsScreen({ LanguageFragment.create() })
+
+    object AboutUsScreen : NoArgumentsScreen({ AboutUsFragment.create() })
+
+    object ForgotPasswordScreen : NoArgumentsScreen({ ForgotPasswordFragment.create() })
+
+    object CatalogGirlsScreen : NoArgumentsScreen({ CatalogGirlsFragment.create() })
+
+    object SettingsScreen : NoArgumentsScreen({ SettingsFragment.create() })
+
+    object NotificationsScreen : NoArgumentsScreen({ NotificationsFragment.create() })
 
     /**
      * girl is passed through as given. isFromMessenger defaults to false, so
@@ -240,34 +233,19 @@
             )
     }
 
-    object ProfileScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ProfileFragment.create()
-    }
+    object ProfileScreen : NoArgumentsScreen({ ProfileFragment.create() })
 
     /**
      * Despite the similar name, this opens ImageOriginalNewFragment from the profile package,
      * whereas ImageOriginalScreen opens ImageOriginalFragment from the girl package.
      */
-    object ImageOriginalNewScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ImageOriginalNewFragment.create()
-    }
-
-    object ImageOriginalScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ImageOriginalFragment.create()
-    }
-
-    object FavouritesGirlScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            FavouritesGirlFragment.create()
-    }
-
-    object MessengerScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            MessengerFragment.create()
-    }
+    object ImageOriginalNewScreen : NoArgumentsScreen({ ImageOriginalNewFragment.create() })
+
+    object ImageOriginalScreen : NoArgumentsScreen({ ImageOriginalFragment.create() })
+
+    object FavouritesGirlScreen : NoArgumentsScreen({ FavouritesGirlFragment.create() })
+
+    object MessengerScreen : NoArgumentsScreen({ MessengerFragment.create() })
 
     /**
      * Both values are passed positionally to MessDialogFragment.create, so that function's
@@ -282,10 +260,7 @@
             MessDialogFragment.create(interlocutorId, isFromGirlInfo)
     }
 
-    object StartConversationScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            StartConversationFragment.create()
-    }
+    object StartConversationScreen : NoArgumentsScreen({ StartConversationFragment.create() })
 
     /**
      * updateAvatar, photoType and isWoman must be given, while dialogId and interlocutorId default
@@ -357,10 +332,7 @@
             )
     }
 
-    object RegisterGirlScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            RegisterGirlFragment.create()
-    }
+    object RegisterGirlScreen : NoArgumentsScreen({ RegisterGirlFragment.create() })
 
     /**
      * photoUrl is required and passed unchanged to FullscreenPhotoFragment.
@@ -378,18 +350,12 @@
      * Like the other object destinations, this takes no arguments and builds a new fragment on
      * every createFragment call.
      */
-    object ReceivedGiftsScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ReceivedGiftsFragment.create()
-    }
+    object ReceivedGiftsScreen : NoArgumentsScreen({ ReceivedGiftsFragment.create() })
 
     /**
      * Final destination in the pool; it also has no arguments and delegates to
      * ReferralInfoFragment.create.
      */
-    object ReferralInfoScreen : FragmentDestination {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ReferralInfoFragment.create()
-    }
+    object ReferralInfoScreen : NoArgumentsScreen({ ReferralInfoFragment.create() })
 
 }
